The firmware update service test puts everything into one method: starting the service, entering the foreground, and registering the DFU channel. The first failed check hides the rest. It also relies on the service handing its endless keep-alive loop to the default thread pool during creation, but this is stated only in comments. If the loop went elsewhere, the test would still pass while that loop could run on and advance the shared clock. Please have each behaviour reported separately, and make the test fail when creation leaves no work waiting on that pool. Keep every existing check.

The present test, keepAliveServiceRunsInForegroundOnDfuChannel, is one long scenario. It initialises the manager, resets initNotification, calls initKeepAliveService, checks the class name on the started intent, creates the service under a held executor, and then checks the foreground channel id, the foreground notification id and the registered channel. JUnit stops a method at its first failed assertion, so a wrong notification id means I learn nothing about whether the channel was registered. These are distinct promises of the service and they deserve distinct results.

The second problem matters more to me. The comments say that the keep-alive loop sleeps five seconds forever and would advance Robolectric's shared clock without end, so it has to stay queued behind a held task. Nothing verifies that it is queued. The finally block calls held.shutdownNow() and throws away the return value, which is precisely the list of tasks that were submitted but never begun. The evidence is already in hand at that point and is simply discarded.

Take a service that creates its own thread for the loop, or that goes through some other executor. Under the present lines shutdownNow returns an empty list, nobody looks at it, the foreground and channel checks still hold, and the test is green while a stray loop may be pushing the clock forward for whatever runs next. With the new lines queuedOnCreate is 0 and the assertion that it is greater than 0 fails. For a service that submits just its loop to the default executor, shutdownNow returns one task, queuedOnCreate is 1, and the check passes.

That count is reliable because of how a single-thread executor works. The first task handed to it goes straight to its new worker rather than into the queue, so the latch waiter is not among the tasks that shutdownNow returns. Anything in the list was therefore submitted after the hold was in place, which is to say during create(). There is no timing to wait for either: submission probably happens synchronously inside create(), as the existing remark about the loop implies, and the list is read after create() has returned.

I compare with zero instead of demanding exactly one. The service may have good reasons to submit something besides the loop while it is being created, and I have no wish to pin that number down. What the check cannot do is prove that the queued task is the loop itself; it proves that creation leaves work waiting on the default pool. Running the task to identify it is out of the question, since running it is exactly what the hold prevents.

For the structure, I move the common preparation into a setUp method: obtaining the application, initialising the manager with a default config, and clearing initNotification. That flag is described as once a process, and the singletons probably outlive a single test method, so with several tests it has to be cleared before each of them. Putting it in setUp does that, and its comment needs to say that each test stands for a new process. The tearDown that releases the manager already runs after each test, so every setUp but the first follows a release. Whether init behaves well after release within one class still has to be checked, though the present pairing suggests it is meant to.

Two helpers carry the rest. startKeepAliveService calls initKeepAliveService and returns the next started intent, keeping the remark that it must be the first queued start. createServiceWithHeldPool takes that intent, keeps the existing swap and restore as they are, stores the number of queued tasks and returns the service. I considered pushing the swap into setUp and tearDown, but then the blocked executor would sit in the pool during manager.init and release, and any work they submit would stall. Keeping the hold narrow, around create() only, is what the current finally block aims for, and I see no reason to widen it.

There are then four tests. One checks that the started component is FirmwareUpdateService and never creates the service. One keeps the present name and checks the channel id and NOTIFICATION_ID of the foreground notification. One checks that creating the service queues work. The last asks NotificationManager for NOTIFICATION_CHANNEL_DFU. All the assertions made today survive with the same expected values; they are only spread over methods. A missing channel, for instance, now turns one test red and leaves the others to speak for themselves.

I keep the count in an int field instead of returning it, because the helper's natural result is the service and only one test cares about the number. JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time and cannot carry a value over from a neighbour. It is assigned inside finally, after the original executor has been put back, so a create() that throws still leaves the pool restored and the blocked thread interrupted, as now.

The header comment describes a single scenario and would become misleading, since the service is no longer created in every test and the dropped work is now counted. I rewrite it to list the four things checked and to say that the swap applies where a test creates the service. Beyond that, only two imports are needed, assertTrue and Before. No production code is involved, and the held pool remains the only reflection the test does.

@@ -1,14 +1,17 @@
 /*
- * Checks that FirmwareUpdateImpl starts FirmwareUpdateService and that the service enters the
- * foreground with the DFU channel and notification id. The start intent is taken from the shadow
- * application. The service is then created while reflection swaps NThreadPool's default executor
+ * Checks that FirmwareUpdateImpl starts FirmwareUpdateService, that the service enters the
+ * foreground with the DFU channel and notification id, that the channel is registered, and that
+ * creating the service queues work on NThreadPool's default executor. The start intent is taken
+ * from the shadow application. Where a test creates the service, reflection swaps that executor
  * for a single thread blocked on a latch that never counts down, so work the service submits never
- * runs. In finally the original executor is restored and the blocked one shut down.
+ * runs and can be counted. In finally the original executor is restored and the blocked one shut
+ * down.
  */
 package com.elmeno.ble.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import com.elmeno.ble.thread.NThreadPool;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,17 @@
 @Config(application = Application.class)
 public class FirmwareUpdateServiceTest {
     private final NlsBleManager manager = NlsBleManager.getInstance();
+    private Application app;
+    // How many tasks the service left waiting on the default pool during create(); none has run.
+    private int queuedOnCreate;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // A default config with no saved addresses is enough to start the keep-alive service.
+        manager.init(app, new NlsBleConfig.Builder().build(), null);
+        FirmwareUpdateImpl.getInstance().initNotification = false; // once a process; each test stands for a new one
+    }
 
     @After
     public void tearDown() {
@@ -45,18 +60,19 @@
     }
 
     @Test
-    public void keepAliveServiceRunsInForegroundOnDfuChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A default config with no saved addresses is enough to start the keep-alive service.
-        manager.init(app, new NlsBleConfig.Builder().build(), null);
-        FirmwareUpdateImpl.getInstance().initNotification = false; // once a process; this is a new one
+    public void initKeepAliveServiceStartsFirmwareUpdateService() {
+        Intent started = startKeepAliveService();
+        assertEquals(FirmwareUpdateService.class.getName(), started.getComponent().getClassName());
+    }
 
+    private Intent startKeepAliveService() {
         FirmwareUpdateImpl.getInstance().initKeepAliveService();
-
         // getNextStartedService takes the first queued start, which must be the keep-alive
         // service.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(FirmwareUpdateService.class.getName(), started.getComponent().getClassName());
+        return Shadows.shadowOf(app).getNextStartedService();
+    }
+
+    private FirmwareUpdateService createServiceWithHeldPool(Intent started) throws Exception {
         // The service's keep-alive loop (SystemClock.sleep(5000) forever) would advance Robolectric's
         // shared clock without end, so it stays queued behind a held task and is dropped after.
         Field pool = NThreadPool.class.getDeclaredField("defaultExecutor");
@@ -81,12 +97,30 @@
             pool.set(NThreadPool.getInstance(), original);
             // shutdownNow interrupts the latch wait, ending the held thread, and drops the queued
             // loop unrun.
-            held.shutdownNow();
+            queuedOnCreate = held.shutdownNow().size();
         }
+        return service;
+    }
+
+    @Test
+    public void keepAliveServiceRunsInForegroundOnDfuChannel() throws Exception {
+        FirmwareUpdateService service = createServiceWithHeldPool(startKeepAliveService());
         Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
         assertEquals(FirmwareUpdateService.NOTIFICATION_CHANNEL_DFU, notification.getChannelId());
         // The foreground id must equal NOTIFICATION_ID.
         assertEquals(FirmwareUpdateService.NOTIFICATION_ID, Shadows.shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void creatingServiceQueuesWorkOnDefaultPool() throws Exception {
+        createServiceWithHeldPool(startKeepAliveService());
+        // Zero would mean the keep-alive loop went elsewhere and may be running unheld.
+        assertTrue("no work was queued on the default pool", queuedOnCreate > 0);
+    }
+
+    @Test
+    public void creatingServiceRegistersDfuChannel() throws Exception {
+        createServiceWithHeldPool(startKeepAliveService());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must also be registered with NotificationManager, not only named on the
         // notification.
